The visitor base picks its overload from the static type of the argument, as the note on the ARInvocation overload warns. A caller that holds a node only as an AbstractRepresentationNode therefore always lands in the generic fallback. That fallback throws, even when the visitor overrides the overload for that node's real kind. Callers need a way to hand over such a node and reach the most specific overload for its run-time class. Unknown kinds should still end in the generic fallback, so visitors that override it keep working as they do now.

ARVisitor is a plain overload set. There is one public visit per node kind, and each one widens its argument to AbstractRepresentationNode and calls the generic visit. The generic visit throws UnsupportedOperationException. Java picks which visit runs when the call is compiled, not when it runs. Any code that has a node typed as AbstractRepresentationNode, and calls visit with it, goes straight to the generic overload. What the object really is makes no difference. The javadoc on the ARInvocation overload already warns about this, but nothing in the class lets a caller avoid it. Such a caller has to write its own chain of instanceof tests and casts. It has to get the order right, so a subclass is tested before its parent, and it has to keep that chain in step with this class by hand.

Here is an example. Take a ScopeNameVisitor-like subclass that overrides visit(Literal, Object), and a variable n of static type AbstractRepresentationNode that holds a Literal. Today visitor.visit(n, o) binds to visit(AbstractRepresentationNode, Object). If the subclass has not overridden that method, the call throws UnsupportedOperationException, even though a Literal handler exists. What I want is a single entry point that finds the overload for the node's real class. With it, the same call reaches the subclass's visit(Literal, Object).

I add a public dispatch(AbstractRepresentationNode, R) to ARVisitor itself. That way every subclass inherits it, and the list of kinds lives next to the overloads it routes to. A new kind added to the class then needs one more check in the same file, not a hunt through callers. The method returns T, like every visit, so callers get the same result they would get from calling the right overload directly.

The main design question is how to match a node to a kind. An ordered chain of instanceof tests is the obvious shape, but it is fragile. The order of the checks then decides the answer, and I do not know the whole hierarchy. At least one parent link is certain: DefaultAssignment is an Assignment, because two subclasses upcast one to the other before calling visit. Other kinds may also extend each other. Getting one pair in the wrong order would quietly send nodes to the parent's overload.

Instead I walk the node's class chain, starting at getClass() and moving up through getSuperclass(). At each step I compare that class for exact identity against every known kind. The first match is the nearest listed ancestor, so the most specific overload wins no matter how the checks are ordered in the source. A DefaultAssignment matches DefaultAssignment.class at the first step and never reaches Assignment.class. A node class that is not listed but extends a listed kind goes to that kind's overload, which matches what a static call would do for a variable of the parent type. I keep the checks in the same order as the overloads in the file, only so they are easy to compare with it.

If the walk reaches Object without a match, dispatch calls visit(node, param) on the generic overload. Visitors that override the generic visit to give a default keep getting that default for unknown kinds. ParentLinker is such a visitor, and it returns Void for everything it does not handle. Visitors that do not override it still get the same UnsupportedOperationException as today. This keeps the header's promise that an unhandled kind fails at run time and is not skipped.

Second example: ParentLinker with a DefaultAssignment. dispatch matches at the first class, so it calls ParentLinker's visit(DefaultAssignment, ARType). That method calls super.visit((Assignment) node, parent). ARVisitor's Assignment overload then widens to the generic visit, which ParentLinker overrides. This is exactly the path a caller with a DefaultAssignment-typed variable takes today, so dispatch adds no new behaviour. It only removes the cost of knowing the static type.

One limit I accept is that the walk follows superclasses only. If some listed kind is an interface rather than a class, a node that reaches it only by implementing that interface will not match. It falls to the generic overload. ARInvocation and TypeIdentifier are the names I would check first. Each is probably a class like the rest, but that still has to be confirmed against their declarations. If one turns out to be an interface, it needs an extra instanceof check after the walk.

A null node throws NullPointerException from getClass() inside dispatch. That is different from a direct visit(null), which would reach the generic overload and throw UnsupportedOperationException there. I leave it that way. Passing null as a node has no meaning for any visitor here, and a loud NPE at the entry point is clearer than letting it through. The existing visit overloads are left alone, so every caller that relies on static selection today behaves as before.

The comments need mending as well. The class header should say that dispatch exists for callers that only hold the general type. The ARInvocation javadoc is still true of visit, but should point readers to the new route. The comment on the generic visit calls it the fallback for every overload in this class. It now also receives whatever dispatch cannot place, and should say so.

Nothing outside this class has to change. The subclasses that extend the raw ARVisitor, NodeCopier and ScopeNameVisitor, inherit dispatch with Object for T and R, and nothing in them clashes with the new name. ARTypeWrapper's accept still takes an ARVisitor<T, R>, and its signature is unaffected.

A test should pin down several cases. Each listed kind should reach its own overload through dispatch, using a recording subclass that overrides every overload. A DefaultAssignment should reach the DefaultAssignment overload and not the Assignment one. An anonymous subclass of a listed kind should reach that kind's overload. A node of an unlisted kind should reach the generic visit, and should throw UnsupportedOperationException when that is not overridden.

@@ -3,11 +3,87 @@
  * widens its argument to AbstractRepresentationNode and falls through to the generic visit, which
  * throws UnsupportedOperationException. Subclasses override only the overloads for the node kinds
  * they handle, so an unhandled kind fails at run time instead of being skipped quietly. T is the
- * result type and R the extra argument carried into each call.
+ * result type and R the extra argument carried into each call. A caller that holds a node only as
+ * an AbstractRepresentationNode can use dispatch to reach the overload for its run-time class.
  */
 package org.lorlerix.analysis.ar.nodes;
 
 public class ARVisitor<T, R> {
+
+    /**
+     * Routes the node to the visit overload for its run-time class. The class chain is walked
+     * from the node's own class upward, and the first class that has its own overload wins, so a
+     * DefaultAssignment reaches the DefaultAssignment overload and not the Assignment one. A node
+     * whose chain names no known kind goes to the generic visit.
+     */
+    public T dispatch(AbstractRepresentationNode node, R param) {
+        for (Class<?> kind = node.getClass(); kind != null; kind = kind.getSuperclass()) {
+            if (kind == StubNode.class) {
+                return visit((StubNode) node, param);
+            }
+            if (kind == ARFile.class) {
+                return visit((ARFile) node, param);
+            }
+            if (kind == ARMethod.class) {
+                return visit((ARMethod) node, param);
+            }
+            if (kind == ARClass.class) {
+                return visit((ARClass) node, param);
+            }
+            if (kind == Assignment.class) {
+                return visit((Assignment) node, param);
+            }
+            if (kind == DefaultAssignment.class) {
+                return visit((DefaultAssignment) node, param);
+            }
+            if (kind == Import.class) {
+                return visit((Import) node, param);
+            }
+            if (kind == MethodInvocation.class) {
+                return visit((MethodInvocation) node, param);
+            }
+            if (kind == Identifier.class) {
+                return visit((Identifier) node, param);
+            }
+            if (kind == Literal.class) {
+                return visit((Literal) node, param);
+            }
+            if (kind == Return.class) {
+                return visit((Return) node, param);
+            }
+            if (kind == CompositeExpression.class) {
+                return visit((CompositeExpression) node, param);
+            }
+            if (kind == MemberExpression.class) {
+                return visit((MemberExpression) node, param);
+            }
+            if (kind == ImportAll.class) {
+                return visit((ImportAll) node, param);
+            }
+            if (kind == ResumeMethodCall.class) {
+                return visit((ResumeMethodCall) node, param);
+            }
+            if (kind == ReturnFile.class) {
+                return visit((ReturnFile) node, param);
+            }
+            if (kind == ImportAllReceiver.class) {
+                return visit((ImportAllReceiver) node, param);
+            }
+            if (kind == UnpackArgument.class) {
+                return visit((UnpackArgument) node, param);
+            }
+            if (kind == ARInvocation.class) {
+                return visit((ARInvocation) node, param);
+            }
+            if (kind == Dereference.class) {
+                return visit((Dereference) node, param);
+            }
+            if (kind == TypeIdentifier.class) {
+                return visit((TypeIdentifier) node, param);
+            }
+        }
+        return visit(node, param);
+    }
 
     public T visit(StubNode node, R param) {
         // The cast selects the generic overload at compile time; without it the call would resolve
@@ -84,14 +160,16 @@
     }
 
     public T visit(AbstractRepresentationNode node, R param) {
-        // The one fallback for every overload in this class; a subclass that overrides it can give
-        // all node kinds it does not handle a default result instead of an exception.
+        // The one fallback for every overload in this class, and for nodes dispatch cannot place;
+        // a subclass that overrides it can give all node kinds it does not handle a default result
+        // instead of an exception.
         throw new UnsupportedOperationException();
     }
 
     /**
      * The overload that runs is fixed by the argument's static type where visit is called, not by
-     * the object's run-time class.
+     * the object's run-time class. A caller holding only an AbstractRepresentationNode should call
+     * dispatch instead.
      */
     public T visit(ARInvocation invocation, R param) {
         return visit((AbstractRepresentationNode) invocation, param);
